The review texts are frozen at the first read. Once a screen has read paidWith or a page title, the same instance returns that string for as long as it lives, even if the app's language has changed since. Texts first read after the change come out in the new language, so one screen can mix two languages. Every review text, including the "see all reviews" line with its count, should match what translate gives at the moment it is read. Names, keys and the way callers use the class must stay as they are.

Every text in this class is declared with by lazy around a call to translate. The default lazy delegate runs its block on the first read, stores the result and returns that stored string on every later read. The header comment says so openly: the same string is returned for the life of the instance. That is sound for a value that cannot change, but a translated text depends on the language in force, and nothing in these properties ever discards a stored string.

The staleness is also uneven, because each property has its own delegate. Suppose paidWith is read while translate answers "Paid with" for its key, and then the language changes so that translate would answer "Dibayar dengan". Today paidWith still returns "Paid with". If readMore is read for the first time after the change, it returns the new language's text. One instance then serves two languages at once, which looks worse than being consistently out of date.

How often this shows depends on how long an instance lives. NearMeReviewDetailDialogFragment and ReportReviewBottomSheetDialog each keep one ReviewI18n in a lazy field, and MyReviewsI18ns keeps one in its reviewI18n property. The first two probably live only as long as their dialog, while the last may live longer. I would rather not have correctness depend on each owner rebuilding the object at the right moment, so the class itself should stop holding strings.

The direct solution is to give each property a getter whose body is the translate call that already sits in the lazy block. The key and the resource id stay paired as they are now, and the property stays an override val of type String, so code that reads it compiles unchanged. With the same example, paidWith gives "Paid with" on the first read and "Dibayar dengan" on the first read after the change, without anyone creating a new instance.

I considered keeping the stored strings and adding a way to clear them when the language changes. That would need a signal this class does not receive, or a new call that every owner has to remember, and one forgotten call would bring the same fault back. I also considered a small private helper that takes a key and a resource id, but it would only wrap translate under another name. Plain getters are shorter than the present declarations and leave no state to invalidate.

The text with a count needs the same treatment in its template. seeAllReviews(count) builds its result from the private seeAllReviews property, and that property is lazy too. If the template were "See all {0} reviews", seeAllReviews("12") would give "See all 12 reviews" and would go on using that template after a language change. With a getter on the private property, each call fetches the template again before TNGLangPlaceHolderBuilder fills in the count. The function body can stay as it is, because it already reads the property on each call.

The cost is that translate now runs on every read instead of once per property. A review list may read paidWith or readMore for each row, so this matters a little, though translate is probably just a lookup by key with the string resource as fallback. That should still be checked. If it turns out to be expensive, the place to store results is inside translate, where the current language is known. Threading changes slightly as well: the default lazy mode takes a lock around the first lookup, whereas the getters take none. The class no longer has any state to protect, so only translate itself has to cope with reads from several threads.

One limit should be clear. A getter returns the right text when it is read, but it does not redraw a view that has already been given the old string. A screen that stays open across a language change still has to read its texts again, which is the screen's job. Likewise, any owner that copies one of these strings into a field of its own keeps its own stale copy. Three comments also become false and have to follow: the header's description of lazy properties, the note that the private property holds the template, and the remark about a one-time lazy lookup on seeAllReviews(count).

A test should use a single instance and make translate answer differently between two reads of the same property, then expect the second answer on the second read. It should do this for every public property, since each has its own getter and one left lazy would be easy to miss. For the function, it should call seeAllReviews("12") before and after the template changes and expect 12 inside the new template. A last check that each property still asks for its present key and resource id would guard against a slip while the declarations are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Supplies the review screens' display texts by looking each one up through translate, using a
- * dotted key and a matching Android string resource id. Every text is a lazy property, so its
- * lookup runs on first read and the same string is returned afterward for the life of the
- * instance. The one text with a variable part is exposed as a function that fills in a count.
+ * dotted key and a matching Android string resource id. Every text is a property with a getter, so
+ * its lookup runs on every read and no string is kept in the instance; a text read after a language
+ * change is therefore the one translate returns at that moment. The one text with a variable part
+ * is exposed as a function that fills in a count.
  */
 package my.com.dorrevia.merchant.near_me.review.ui
 
@@ -11,75 +12,65 @@
 import my.com.dorrevia.merchant.R
 
 class ReviewI18n : IReviewI18n {
-    override val poweredByGoogle: String by lazy {
-        translate(
+    override val poweredByGoogle: String
+        get() = translate(
             "merchant.near_me.review.powered_by_google",
             R.string.merchant_near_me_review_powered_by_google
         )
-    }
-    override val reportReview: String by lazy {
-        translate(
+    override val reportReview: String
+        get() = translate(
             "merchant.near_me.review.report",
             R.string.merchant_near_me_review_report
         )
-    }
-    override val paidWith: String by lazy {
-        translate(
+    override val paidWith: String
+        get() = translate(
             "merchant.near_me.review.paid_with",
             R.string.merchant_near_me_review_paid_with
         )
-    }
-    override val explorePageTitle: String by lazy {
-        translate(
+    override val explorePageTitle: String
+        get() = translate(
             "merchant.near_me.review.page_title.explore",
             R.string.merchant_near_me_review_explore_title
         )
-    }
-    override val shopsPageTitle: String by lazy {
-        translate(
+    override val shopsPageTitle: String
+        get() = translate(
             "merchant.near_me.review.page_title.shops",
             R.string.merchant_near_me_review_shops_title
         )
-    }
-    override val myReviewsPageTitle: String by lazy {
-        translate(
+    override val myReviewsPageTitle: String
+        get() = translate(
             "merchant.near_me.review.page_title.my_reviews",
             R.string.merchant_near_me_review_my_reviews_title
         )
-    }
-    override val readMore: String by lazy {
-        translate(
+    override val readMore: String
+        get() = translate(
             "merchant.near_me.review.read_more",
             R.string.merchant_near_me_review_read_more
         )
-    }
-    override val guideDoubleTap: String by lazy {
-        translate(
+    override val guideDoubleTap: String
+        get() = translate(
             "merchant.near_me.guide.double_tap_like",
             R.string.merchant_near_me_review_guide_double_tap_like
         )
-    }
-    override val guidePinchToZoom: String by lazy {
-        translate(
+    override val guidePinchToZoom: String
+        get() = translate(
             "merchant.near_me.guide.pinch_to_zoom",
             R.string.merchant_near_me_review_guide_pinch_to_zoom
         )
-    }
 
     /**
-     * Holds only the translated template; callers go through seeAllReviews(count), a function that
-     * shares this name.
+     * Gives only the translated template, looked up on each read; callers go through
+     * seeAllReviews(count), a function that shares this name.
      */
-    private val seeAllReviews: String by lazy {
-        translate(
+    private val seeAllReviews: String
+        get() = translate(
             "merchant.near_me.review.see_all_reviews",
             R.string.merchant_near_me_review_see_all_reviews
         )
-    }
 
     /**
      * Passes the already formatted count to TNGLangPlaceHolderBuilder and builds the final text
-     * from the template above; the first call also triggers that template's one-time lazy lookup.
+     * from the template above; every call looks that template up again.
      */
     override fun seeAllReviews(count: String): String =
         TNGLangPlaceHolderBuilder(count).build(seeAllReviews)
